The order screen is only ever submitted on the cart path. Buy now is checked only up to the priced order screen. Nothing shows that submitting such an order places it and takes the stock. Nothing shows that it leaves the member's cart alone, and it must, since buy now never went through the cart. I want that path covered end to end: cart untouched, stock down by the count, an unpaid order, and the pay screen opened with the right total. The order-opening and address-book steps should be shared rather than written out again.

Today the file has two ways into CommitOrderActivity. Buy now, in buyNowOpensTheOrderWithThatGoodsAndCount, sends orderCheckStatus "2" and a JSON info array. The cart checkout, in checkOutTakesOnlyTheCheckedRowsAndNoneIsRefused, sends "1". Both tests build the order screen, wait for tv_all_count to fill, and stop once the priced goods are on screen. Only submitKeepsAnUnpaidOrderTakesCartAndStockAndOpensPay presses tv_buy and follows the order to the server and the pay screen, and it builds its intent with orderCheckStatus "1" and an empty info, which is the cart path. So the buy-now submission is never exercised.

That gap matters because the two paths must differ in what happens to the cart. The cart submit test checks that the ordered goods 203 leaves the cart while the unchecked goods 102 stays. For buy now there is no such check. A buy-now order that also swept the member's checked cart rows into the order, or cleared the cart, would pass every test here.

I mean to add one test that walks the buy-now path all the way through. The member first gets goods 102 in the cart through put, with quantity 1. The test records the stock of goods 104's spec 1042 and locates the device in Zhejiang, as the existing buy-now test does. It then opens the detail for 104 and buys two of spec index 1. The existing test already ties that spec to sku 1042, and its price to 2 x 279.00 plus freight 10.00, which is 568.00.

The order screen should then show only the bought goods. That means "共2件", "568.00", and a single inner row in rv_child named 机械键盘, even though the cart holds a checked row of 102. After an address is picked from the book and tv_buy is pressed, the screen should finish. The server should then hold exactly one UNPAID order for this member with total 568.00 and the picked address. Spec 1042's stock should be two lower. The cart should still hold one row, goods 102 at quantity 1. The pay intent should carry the order's sTradeNo, "568.00" as totalPrice and a time above 29 minutes.

The example inputs make the contrast concrete. In the cart submit test, the server cart starts as [203 x2 checked, 102 x1 unchecked] and must end as [102 x1]. In the new test, the server cart starts as [102 x1 checked], the order is for 104 x2, and the cart must end as [102 x1]. That row is checked and would be taken by a cart checkout, so its survival is what shows the buy-now path ignored the cart.

The new test uses its own phone number, 13900000008. TestServer.loggedIn is keyed by number, and every other test uses a distinct one, so the orders list of this member starts empty. That lets me assert a size of 1 and read get(0) without picking up another test's order. I also check the size explicitly. OrderRoutes.ordersOf(...).get(0) alone would not catch a second, cart-derived order placed alongside the buy-now one.

For the address, I follow what the cart submit test does rather than saving a USER_BUY_ADDRESS directly. That test clears the saved address, is refused with "请选择收货地址", and then picks from MyAddressActivity. Saving through saveBuyAddress would be shorter. But the order placed must point at a server address lID, and the book is the route that test already proves fills tv_ad_name and carries the address into the submit. The new address is also in 浙江省, the same province the device is located in. So the price before and after picking should both be 568.00, and I wait for that total again before submitting, as the cart test does with 264.00.

Opening the address book is ten lines in the submit test: click ll_address_no, find the started MyAddressActivity, assert from is "detail", build the book, wait for one row, tap it, and assert the book finishes. The new test needs exactly the same sequence. Copying it would leave two versions to drift apart, so I move it into a helper next to the others. The helper takes the order activity and keeps every assertion it had, including the from check and the isFinishing check. The submit test then calls it in the same spot. Its address is created before the call and its tv_ad_name assertion comes after, as now, so that test checks nothing less.

Likewise, building CommitOrderActivity from an intent and waiting for tv_all_count to be non-empty appears verbatim in the buy-now and checkout tests, and the new test needs it a third time. A small helper that builds, sets up and waits, returning the activity, serves all three. I call it open, not order, so it does not read oddly next to the local variables named order.

I leave the submit test's own opening alone. It waits for tv_all_price to equal "264.00" rather than for the count. Switching it to the helper would add a wait on tv_all_count there that the test never relied on, and the task gives no reason to change what it waits for.

The new test clicks tv_buy_now on the dialog that specs returns, through the existing click(Dialog, int) overload. GoodTypeDialgo is already passed to it that way elsewhere, so no new call shape is involved. locatedIn sets the xlw.location property, and the @After method clears it. Clearing USER_BUY_ADDRESS with SpUtils.saveAddressInfo(detail, ..., null) before opening the order matches the buy-now test. That matters because an earlier test may have left a saved address behind through saveBuyAddress, which would otherwise price and address the order without the book.

Edge cases I care about: the order must be placed only once, hence the size check. The stock delta is computed from a value read before the detail is opened, as in the cart submit test. So whatever other tests have done to 1042's stock does not matter, as long as two remain. The buy-now test never submits, so it takes none. The cart row's quantity is asserted as well as its goods id. A buy-now submission that decremented a cart row instead of deleting it would still be caught.

Finally, the comment at the top of the file describes the helpers at the end as wrapping clicks, text reads, seeding and the lookup of started activities. With the two new helpers that sentence becomes incomplete, so I extend it to mention opening the order screen and picking an address from the book. It should also say that ordering is now submitted on both paths. No names that other code relies on change. The existing tests keep every assertion they had, and the moved ones now run from inside the helper in the same order.

@@ -5,8 +5,9 @@
  * through clicks that idle the main looper. Afterwards they check both the UI and the server's
  * cart, order and stock records. Location is faked through the xlw.location system property plus
  * granted permissions, and the @After method clears that property so one test's location cannot
- * reach the next. The helpers at the end wrap clicks, text reads, seeding and the lookup of
- * started activities.
+ * reach the next. Orders are submitted both from the cart and from buy now, and a buy-now order
+ * must leave the cart alone. The helpers at the end wrap clicks, text reads, seeding, the lookup
+ * of started activities, opening the order screen and picking an address from the book.
  */
 package com.example.xlw.activity;
 
@@ -139,8 +140,7 @@
 
         // No address yet: the located area prices it, 2 x 279.00 and the goods' freight 10.00.
         SpUtils.saveAddressInfo(detail, "USER_BUY_ADDRESS", null);
-        CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup().get();
-        waitUntil(() -> text(order, R.id.tv_all_count).length() > 0);
+        CommitOrderActivity order = open(intent);
         assertEquals("共2件", text(order, R.id.tv_all_count));
         assertEquals("568.00", text(order, R.id.tv_all_price));
         // rv_goods groups the order's goods. Its first group holds an inner rv_child list whose
@@ -247,8 +247,7 @@
         assertEquals("1", intent.getStringExtra("orderCheckStatus"));
         // The saved address prices it: only 充电宝, shipped free.
         saveBuyAddress(address(member, "广东省"));
-        CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup().get();
-        waitUntil(() -> text(order, R.id.tv_all_count).length() > 0);
+        CommitOrderActivity order = open(intent);
         assertEquals("共1件", text(order, R.id.tv_all_count));
         assertEquals("89.00", text(order, R.id.tv_all_price));
         RecyclerView child = ((RecyclerView) order.findViewById(R.id.rv_goods)).getChildAt(0).findViewById(R.id.rv_child);
@@ -282,16 +281,7 @@
 
         // The address picked from the address book, the note from its dialog.
         AddressRoutes.Address home = address(member, "浙江省");
-        click(order, R.id.ll_address_no);
-        Intent pick = next(order, MyAddressActivity.class);
-        // With from set to detail, tapping an address in the book finishes the book and fills the
-        // order's address fields.
-        assertEquals("detail", pick.getStringExtra("from"));
-        MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
-        RecyclerView addresses = book.findViewById(R.id.rv_address);
-        waitUntil(() -> addresses.getChildCount() == 1);
-        click(addresses.getChildAt(0));
-        assertTrue(book.isFinishing());
+        pickAddress(order);
         assertEquals(home.sName, text(order, R.id.tv_ad_name));
         // The total is checked again after the address change and stays at 264.00.
         waitUntil(() -> "264.00".equals(text(order, R.id.tv_all_price)));
@@ -322,6 +312,51 @@
         assertTrue(pay.getLongExtra("time", 0) > 29 * 60000L);
     }
 
+    @Test
+    public void buyNowSubmitLeavesTheCartAndTakesStock() {
+        Member member = TestServer.loggedIn("13900000008");
+        // A checked cart row that a cart checkout would take. Buy now must leave it where it is.
+        put(member, 102, 1);
+        int stock = SERVER.catalogue.goods(104).spec(1042).stock;
+        locatedIn("30.27,120.15,浙江省,杭州市,西湖区,文三路,文三路90号");
+        GoodsDetailActivity detail = detail("104");
+        click(specs(detail, 1, "2"), R.id.tv_buy_now);
+        Intent intent = next(detail, CommitOrderActivity.class);
+        assertEquals("2", intent.getStringExtra("orderCheckStatus"));
+        SpUtils.saveAddressInfo(detail, "USER_BUY_ADDRESS", null);
+        CommitOrderActivity order = open(intent);
+        // Only the bought goods: 2 x 279.00 and the goods' freight 10.00, nothing from the cart.
+        assertEquals("共2件", text(order, R.id.tv_all_count));
+        assertEquals("568.00", text(order, R.id.tv_all_price));
+        RecyclerView child = ((RecyclerView) order.findViewById(R.id.rv_goods)).getChildAt(0).findViewById(R.id.rv_child);
+        assertEquals(1, child.getChildCount());
+        assertEquals("机械键盘", text(child.getChildAt(0), R.id.tv_goods_name));
+
+        // The address is in the located province, so the total stays at 568.00.
+        AddressRoutes.Address home = address(member, "浙江省");
+        pickAddress(order);
+        assertEquals(home.sName, text(order, R.id.tv_ad_name));
+        waitUntil(() -> "568.00".equals(text(order, R.id.tv_all_price)));
+        click(order, R.id.tv_buy);
+        waitUntil(order::isFinishing);
+        // Exactly one order: the buy-now goods, not a second one made from the cart.
+        assertEquals(1, OrderRoutes.ordersOf(SERVER, member).size());
+        OrderRoutes.Order placed = OrderRoutes.ordersOf(SERVER, member).get(0);
+        assertEquals(OrderRoutes.Order.UNPAID, placed.state);
+        assertEquals("568.00", placed.total.setScale(2).toPlainString());
+        assertEquals(home.lID, placed.address.lID);
+        assertEquals(stock - 2, SERVER.catalogue.goods(104).spec(1042).stock);
+        // The cart row is still there, with its quantity unchanged.
+        List<CartRoutes.Row> rows = CartRoutes.rows(SERVER, member);
+        assertEquals(1, rows.size());
+        assertEquals(102, rows.get(0).goodsId);
+        assertEquals(1, rows.get(0).quantity);
+        Intent pay = next(order, PayActivity.class);
+        assertEquals(placed.sTradeNo, pay.getStringExtra("sTradeNo"));
+        assertEquals("568.00", pay.getStringExtra("totalPrice"));
+        assertTrue(pay.getLongExtra("time", 0) > 29 * 60000L);
+    }
+
     // ---- helpers ----
 
     static void locatedIn(String location) {
@@ -380,6 +415,28 @@
         SpUtils.saveAddressInfo(RuntimeEnvironment.getApplication(), "USER_BUY_ADDRESS", gson.fromJson(gson.toJson(a), AddressDetailBean.class));
     }
 
+    /** The order screen for that intent, once its goods count has been filled. */
+    static CommitOrderActivity open(Intent intent) {
+        CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup().get();
+        // A filled count shows that the order has been priced by the server.
+        waitUntil(() -> text(order, R.id.tv_all_count).length() > 0);
+        return order;
+    }
+
+    /** Opens the address book from the order and taps its only address. */
+    static void pickAddress(CommitOrderActivity order) {
+        click(order, R.id.ll_address_no);
+        Intent pick = next(order, MyAddressActivity.class);
+        // With from set to detail, tapping an address in the book finishes the book and fills the
+        // order's address fields.
+        assertEquals("detail", pick.getStringExtra("from"));
+        MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        RecyclerView addresses = book.findViewById(R.id.rv_address);
+        waitUntil(() -> addresses.getChildCount() == 1);
+        click(addresses.getChildAt(0));
+        assertTrue(book.isFinishing());
+    }
+
     /** The main screen's cart tab, shown. */
     static CarFragment cart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
